When the stabilized-turret pack is installed but the long-range rendering path still does not switch on, the startup self-check only prints channel=none. It does not say which of the required pack classes failed to load, or whether a class is absent or present but unusable. A pack that is partly there, for example a mismatched version, looks the same as no pack at all. The startup report should give the load status of each required pack class and point out a partial install. Whether the pack channel counts as available must not change.

Today `available()` checks three pack classes by name: `MissileLongRangeEffects`, `ClientMissileRenderer` and `OrdinaryAirDefenseGuidance`. It joins the three checks with `&&` and caches only the final Boolean in a volatile field. `classPresent` swallows every Throwable and returns false. After the first call, all that is known is yes or no. Because `&&` short-circuits, the probe stops at the first class that fails, so the later classes are never even tried.

`report()` then logs `channel=none` and a fallback of `MissileFarMarker(lead=96.0)` when the pack is missing. It gives no reason. Two cases end in the same line. In one, the user never installed the pack. In the other, the pack is installed, but a class was renamed or moved in a newer build, or a class is there but fails to link because something it depends on is missing. The second case is the one someone will actually try to debug, and the log gives them nothing to work with. The same blind spot shows in the per-type lines. When the pack is absent, `OrdinaryAirDefenseGuidance.isOrdinaryType` throws, the inner catch swallows it, and every type shows `ordinary=false` with no explanation.

What I want is a probe that keeps a status for each class and still reduces to exactly the same boolean. I will move the class names into a `PACK_CLASSES` array next to the other constants. `BVR_PATHS` and `BVR_NAMESPACE` are declared mid-file, so the new constant goes beside them. I will replace the cached Boolean with a small private `PackProbe` holder. It carries `ok` and a `String[] status` in the same order as `PACK_CLASSES`. `available()` becomes `probe().ok`, and `report()` reads the same cached probe. Both public entry points share one probe, so the report and the rendering decision can never disagree.

The status strings come from a replacement for `classPresent` that sorts the outcomes. A `ClassNotFoundException` from `Class.forName` becomes "missing". Any other Throwable becomes "unlinkable: " followed by the throwable's string form. In practice that is mostly a `LinkageError` such as `NoClassDefFoundError` for a dependency, but a security exception or anything else lands there too. The call still passes `initialize=false`, so no static initialiser of a pack class runs during the probe. `ok` is true only when every status is "ok". So the old rule, that any Throwable means absent, still holds exactly: a class that throws anything makes `available()` false, as before.

I considered keeping `classPresent` and adding a second, diagnostic-only probe inside `report()`. That would load each class twice and keep two sources of truth that could in principle drift. One probe that stores richer data is simpler and cheaper.

I also considered an enum for the status instead of strings. The only thing that reads the status is the log line. The "unlinkable" case wants to carry the error text, which an enum constant cannot. A string per class is enough, and the comparison against "ok" lives in two places I control.

One deliberate behavioural difference is that the probe now tries all three classes even after one fails, where the old `&&` chain stopped early. That is the whole point of naming every absent class, and it costs at most two extra `Class.forName` calls once per session. Loading `OrdinaryAirDefenseGuidance` without initialising it is harmless. This file already imports that class and calls it from `report()`. The boolean result is unchanged for every combination of present and absent classes.

On thread safety, the field stays volatile and the racing argument from the old comment still holds. Two threads may both compute the probe, but they get identical results, and whichever write lands last wins. `PackProbe` has final fields, and the status array is filled before the constructor runs, so a thread that sees the reference also sees the filled array. I will reword that comment because the field is now a `PackProbe`, and the first caller may be `report()` as well as `available()`.

In `report()`, the first info line stays as it is, text and arguments included, because someone may already grep for it. After it I log one line per pack class: `ir-atgm bvr: pack class=<fqcn> status=<status>`. While doing that I count the classes whose status is "ok". If the pack is not available but at least one class loaded, I add one more info line: "pack partially present (n/3 classes), using fallback". That separates "not installed" from "installed but wrong". The rest of the method, the per-path registration and ordinary checks, is untouched. The method's Javadoc gets a short addition about the class statuses, and the file's header comment needs updating too. It currently says `available()` caches "the answer", and that `report()` logs the channel and then the per-path lines. Both would be incomplete after the change.

To check this I will walk through an example. Say the first two classes load and `OrdinaryAirDefenseGuidance` is missing. Under the current code, `available()` returns false after three probes. The log shows `channel=none detached=false renderer=- ... fallback=MissileFarMarker(lead=96.0)`, then five type lines with `ordinary=false ok=false`, and nothing says why. Under the new code `available()` still returns false. The log adds two lines with `status=ok`, one line for `OrdinaryAirDefenseGuidance` with `status=missing`, and then "pack partially present (2/3 classes), using fallback".

A second example: the first class exists, but its superclass comes from a jar that is not on the classpath. `available()` was false before and is false now. Before, the only visible result was `channel=none`, and the probe never reached the other two classes. Now the first class line reads `status=unlinkable: java.lang.NoClassDefFoundError: ...`. The other two are probed and reported, and the partial line appears only if one of them loaded.

With no pack at all, all three lines say "missing", `present` is 0, and the partial line is skipped. With the full pack, all three say "ok" and `pack` is true, so the partial line is skipped as well. Nothing else about the per-type output changes.

Callers are unaffected. `GeoMissileRenderer`, `MissileFarMarker`, `MissileVisualSupport` and `OrdinaryAaBvrMixin` only call `available()` and `isBvrRound`, and those keep their signatures and results. `StartupProbeClient` calls `report()`, which gains lines but keeps its once-only guard. A test should pin four things. First, `available()` equals the conjunction of the three class checks for both present and missing cases. Second, a missing class yields "missing" rather than "unlinkable". Third, all three statuses are filled even when the first class fails. Fourth, `report()` called twice logs the class lines only once.

@@ -1,9 +1,11 @@
 /*
  * Client-side checks for long-range (BVR) missile handling. available() probes by class name
- * whether the pack's far-range renderer classes can be loaded and caches the answer. The
- * isBvrRound overloads match an entity or entity type against this mod's BVR rounds by registry
- * key. report() logs the chosen channel once, then logs for each BVR path whether the type is
- * registered and whether OrdinaryAirDefenseGuidance classes it as ordinary.
+ * whether the pack's far-range renderer classes can be loaded and caches the answer together with
+ * a per-class status (ok, missing or unlinkable). The isBvrRound overloads match an entity or
+ * entity type against this mod's BVR rounds by registry key. report() logs the chosen channel
+ * once, then the status of each pack class and whether the pack is only partly present, then
+ * logs for each BVR path whether the type is registered and whether OrdinaryAirDefenseGuidance
+ * classes it as ordinary.
  */
 package com.cytalix.firecontrolcompat.client;
 
@@ -27,11 +29,25 @@
     }
 
     /**
-     * Null until the first available() call; the probe always gives the same answer, so two
-     * threads racing on it at most repeat the work, and volatile makes the stored result visible
-     * to other threads.
+     * Outcome of probing the pack classes: whether all of them load, and a status per class in
+     * PACK_CLASSES order ("ok", "missing" or "unlinkable: " with the error).
      */
-    private static volatile Boolean available;
+    private static final class PackProbe {
+        final boolean ok;
+        final String[] status;
+
+        PackProbe(final boolean ok, final String[] status) {
+            this.ok = ok;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Null until the first available() or report() call; the probe always gives the same answer,
+     * so two threads racing on it at most repeat the work, and volatile makes the stored result
+     * visible to other threads.
+     */
+    private static volatile PackProbe probe;
     /**
      * Set on the first report() call so later calls return at once.
      */
@@ -39,23 +55,35 @@
 
     /** 补丁包的远距渲染相关类是否齐全（结果缓存）。 */
     public static boolean available() {
-        Boolean a = available;
-        if (a != null) return a;
-        boolean ok = classPresent("com.hooya.stabilizedturret.client.MissileLongRangeEffects")
-                && classPresent("com.hooya.stabilizedturret.content.missile.client.ClientMissileRenderer")
-                && classPresent("com.hooya.stabilizedturret.content.controller.OrdinaryAirDefenseGuidance");
-        available = ok;
-        return ok;
+        return probe().ok;
     }
 
-    private static boolean classPresent(final String fqcn) {
+    private static PackProbe probe() {
+        PackProbe p = probe;
+        if (p != null) return p;
+        // Every class is probed, even after one fails, so report() can name all that are absent.
+        final String[] status = new String[PACK_CLASSES.length];
+        boolean ok = true;
+        for (int i = 0; i < PACK_CLASSES.length; i++) {
+            status[i] = classStatus(PACK_CLASSES[i]);
+            ok &= "ok".equals(status[i]);
+        }
+        p = new PackProbe(ok, status);
+        probe = p;
+        return p;
+    }
+
+    private static String classStatus(final String fqcn) {
         try {
-            // Passing initialize=false loads the class without running its static initialisers;
-            // any Throwable, including linkage errors, counts as the class being absent.
+            // Passing initialize=false loads the class without running its static initialisers.
             Class.forName(fqcn, false, CompatBvr.class.getClassLoader());
-            return true;
+            return "ok";
+        } catch (ClassNotFoundException e) {
+            return "missing";
         } catch (Throwable t) {
-            return false;
+            // Linkage errors and anything else mean the name resolves but the class cannot be
+            // used; either way it counts as absent for available().
+            return "unlinkable: " + t;
         }
     }
 
@@ -66,6 +94,13 @@
     private static final Set<String> BVR_PATHS = Set.of(
             "ir_atgm_tanshe", "infrared_tanshe", "loitering_tanshe", "heavy_aa_tanshe", "neva_tanshe");
     private static final String BVR_NAMESPACE = "firecontrolcompat";
+
+    /** Classes the pack channel needs; all of them must load for available() to be true. */
+    private static final String[] PACK_CLASSES = {
+            "com.hooya.stabilizedturret.client.MissileLongRangeEffects",
+            "com.hooya.stabilizedturret.content.missile.client.ClientMissileRenderer",
+            "com.hooya.stabilizedturret.content.controller.OrdinaryAirDefenseGuidance"
+    };
 
     /** 判定实体类型是否为本 mod 的 BVR 弹种。 */
     public static boolean isBvrRound(final EntityType<?> type) {
@@ -91,7 +126,8 @@
     }
 
     /**
-     * 启动自检（仅一次）：记录所选通道，并逐个检查各 BVR 类型是否已注册、是否被识别为普通防空类型。
+     * 启动自检（仅一次）：记录所选通道与补丁包各类的加载状态（含部分缺失提示），
+     * 并逐个检查各 BVR 类型是否已注册、是否被识别为普通防空类型。
      */
     public static void report() {
         if (reported) return;
@@ -106,6 +142,20 @@
                 pack ? "ClientMissileRenderer#renderOrdinaryAa->EntityRenderDispatcher(ours)"
                         : "-",
                 pack ? "none" : String.format(Locale.ROOT, "MissileFarMarker(lead=%.1f)", 96.0));
+        final PackProbe result = probe();
+        int present = 0;
+        for (int i = 0; i < PACK_CLASSES.length; i++) {
+            if ("ok".equals(result.status[i])) present++;
+            FireControlCompat.LOGGER.info("ir-atgm bvr: pack class={} status={}",
+                    PACK_CLASSES[i], result.status[i]);
+        }
+        // Some but not all classes loading points at a mismatched or damaged pack rather than no
+        // pack at all; the fallback is used either way.
+        if (!pack && present > 0) {
+            FireControlCompat.LOGGER.info(
+                    "ir-atgm bvr: pack partially present ({}/{} classes), using fallback",
+                    present, PACK_CLASSES.length);
+        }
         for (String path : BVR_PATHS) {
             try {
                 ResourceLocation key = ResourceLocation.fromNamespaceAndPath(BVR_NAMESPACE, path);
